When a UI test step cannot go on, the failure says almost nothing about the app. A timeout only repeats what was awaited, and a missing view, row, account chooser or dialog ends in a bare null pointer error. Two waits even give up at once when the list has no adapter yet or the sign-out button is absent.

Every such failure should be an assertion error that names what was missing and describes what the activity and any open dialog held. Tapping a hidden control should keep its exception type but gain the same description. Those two waits should keep waiting. Passing tests must behave as today.

The helpers here stand between the tests and the app, so they are the first to know when the app is not in the state a test expects. At that moment they can see the whole view tree, and they throw that knowledge away. The error from waitFor is built from its what argument alone, and several other helpers do not build an error at all: they dereference null and let the runtime complain.

The clearest case is list. HomeTest asks for mostLikedVideosList with 2 rows. Suppose the backend answers but the adapter ends up with one item. Today the failure reads "Timed out waiting for 2 rows". It does not say which list, whether the list was hidden, or that it held one item. Those are three different bugs, and whoever reads the build output has to rerun the test under a debugger to tell them apart.

With the new lines the same failure starts with "Timed out waiting for 2 rows in mostLikedVideosList", followed by the activity's class name and an indented outline of its views. Among them is a line reading "mostLikedVideosList (1 items, 1 laid out)", with the row's own texts beneath it. Had the list been hidden, its line would end in "(hidden)" instead of opening into children. The three causes now look different at a glance.

The second example is row. With a list whose laid out positions are 0 and 1, asking for row(3) hits the double bang on findViewByPosition and gives a null pointer error with no position in it. The new version says "Row 3 of videosList is not laid out; laid out: [0, 1]" for the videosList case. The positions come from getChildAdapterPosition, because a child index equals an adapter position only while the list is not scrolled.

I want one way of describing the screen, not a tailored message in each helper. A tempting alternative is to give waitFor another parameter through which each caller explains what it found. That would push the work onto every test that calls waitFor directly, and MyVideosTest and NavigationTest both do so with a trailing lambda. If the description comes from the view tree itself, those calls gain it without any change to them, and the signature of waitFor stays as it is.

The description needs to know which activity to look at, and waitFor has no activity argument. So launch and launchMain have to record it. I keep a function and not an Activity reference, because the main screen can be recreated and mainController then holds the new instance; asking the controller at failure time avoids describing a dead screen. Until launchMain has built MainActivity, the recorded activity is the launcher one, which is exactly what matters when the main screen never opens. Helpers that are called on a specific activity, such as tap, pass that one instead.

For the outline itself I considered reusing texts(), but it drops hidden subtrees silently, and a hidden control is one of the most common reasons for a step to fail. The outline therefore prints a hidden view with a mark and stops there, while shown groups continue into their children. Everything stacked in the activity is included in child order, so the screen on top comes last within frameContainer, which fits the way top() picks it.

Names are the one place where the description could itself blow up. getResourceEntryName throws Resources.NotFoundException for ids that come from no resource, such as ones generated at run time, and library widgets probably use some. An exception while describing a failure would hide the failure, so the lookup falls back to the number. Views with no id are labelled by their class name. The outline also must not call top(), since top() is now one of the helpers that can fail and report; starting from android.R.id.content avoids that loop.

Dialogs live in their own window, so an outline of the activity never shows them, yet an unexpected dialog is a likely reason for a step to stall. I add the latest alert dialog when there is one: its outline if it is still showing, or a single line saying it is closed. That distinction matters because a dismissed dialog remains the latest one. When the latest dialog is not an AlertDialog, the report is silent about it, in line with what latestDialogOrNull returns.

Two waits need more than a better message. The condition in list uses adapter!!, so a list that is shown before its adapter is attached aborts the wait on that check instead of being retried. The wait in signIn calls isShown on the result of findViewById for signOutButton, which fails the same way if that view is not in the tree yet. Both conditions describe something not ready, which is what waitFor exists for, so they become false and the loop continues. If the state never arrives, the timeout now explains it, with "(no adapter)" on the list's line.

Exception types deserve care. tap already refuses a view that is not shown through check, which throws IllegalStateException with the view's name and "is not shown". I keep that type and that opening text and only append the description, since nothing is gained by changing it. A view that is absent altogether currently reaches view.isShown as null; it becomes an assertion error saying the name is not on the screen.

latestDialog documents a NullPointerException, so there the change is a visible one and its comment has to change with it. The callers I know of read the dialog's message or answer it, and none of those depends on the exception. A test somewhere that expects the null pointer on purpose would need to switch to latestDialogOrNull, which is the clearer way to ask that question anyway; that still has to be checked. The message property gets the same treatment for a dialog that has no message view.

The same reasoning covers top(), shown() and the account chooser in signIn. With an empty frameContainer, childCount - 1 is -1 and getChildAt gives null; a missing id in shown gives null too. Both now fail where the problem is, with a sentence and the outline. In signIn a missing chooser currently surfaces when chooser.intent is read inside a long call, and it is much more useful to say that signInButton opened none.

Passing runs should see nothing of this. The description is built only on the failing path, and in tap the message sits in the lambda given to check, so it is not evaluated for a shown view. A test worth adding would launch the main screen, tap an id that is absent and assert that the error names it and contains "MainActivity:"; another would ask for a row far beyond the list and check the laid out positions. A timeout test costs the full 20 seconds of wall clock, so I would leave that path to be covered through the shared description.

@@ -4,13 +4,15 @@
  * backend and clears the property. Tests start with launchMain, act through tap, signIn and
  * answerDialog, and read results with texts, list, logs and the dialog helpers. waitFor advances
  * Robolectric's main looper while background threads run, so work posted back to the main thread
- * gets delivered.
+ * gets delivered. A step that cannot go on fails with an outline of the views in the activity and
+ * in the open dialog, so the failure shows what the app was doing.
  */
 package com.fennelin
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +82,58 @@
             // Moves the looper clock on by 50 ms and runs what is due, so delayed posts fire too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             // The short real sleep gives background threads, such as network calls, time to
             // progress between checks.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Gives the activity that failures describe. It is asked again for each failure, because the
+     * main activity can be recreated during a test.
+     */
+    private var currentActivity: () -> Activity? = { null }
+
+    /** The error for a step that cannot go on: the message, then what is on screen. */
+    private fun failure(message: String, activity: Activity? = currentActivity()) =
+        AssertionError("$message\n${screenReport(activity)}")
+
+    /** Outlines the activity's views and, when there is an alert dialog, that dialog as well. */
+    private fun screenReport(activity: Activity?): String {
+        val screen = activity?.let {
+            listOf("${it.javaClass.simpleName}:") + it.findViewById<View>(android.R.id.content).outline()
+        } ?: listOf("No activity has been launched")
+        val dialog = latestDialogOrNull()?.let {
+            // A dismissed dialog stays the latest one, so the report says whether it is still open.
+            if (it.isShowing) listOf("Open alert dialog:") + it.window!!.decorView.outline()
+            else listOf("The latest alert dialog is closed")
+        }.orEmpty()
+        return (screen + dialog).joinToString("\n")
+    }
+
+    /**
+     * One line for this view and each view below it, indented by depth. A view that is not shown is
+     * marked as hidden and its children are left out.
+     */
+    private fun View.outline(depth: Int = 1): List<String> {
+        val name = if (id == View.NO_ID) javaClass.simpleName else resources.entryName(id)
+        val text = (this as? TextView)?.let { "\"${it.text}\"" }
+        // Tells a list that is still empty from one with the wrong number of rows.
+        val rows = (this as? RecyclerView)?.let { list ->
+            list.adapter?.let { "(${it.itemCount} items, ${list.childCount} laid out)" } ?: "(no adapter)"
+        }
+        val hidden = if (isShown) null else "(hidden)"
+        val line = "  ".repeat(depth) + listOfNotNull(name, text, rows, hidden).joinToString(" ")
+        if (!isShown || this !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until childCount).flatMap { getChildAt(it).outline(depth + 1) }
+    }
+
+    /** The name of an id, or its number when it comes from no resource, as generated ids do. */
+    private fun Resources.entryName(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     /** The activity that the manifest's launcher intent names, created and shown. */
@@ -95,7 +144,9 @@
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        currentActivity = { activity }
+        return activity
     }
 
     /** Follows the launcher activity to the main screen and shows it. */
@@ -107,6 +158,8 @@
         waitFor("the main screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         beforeMain(splash)
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        // Read through the controller, so that a recreated activity is the one described.
+        currentActivity = { mainController.get() }
         return mainController.get()
     }
 
@@ -114,20 +167,24 @@
 
     fun MainActivity.list(id: Int, rows: Int): RecyclerView {
         var list: RecyclerView? = null
-        waitFor("$rows rows") {
+        waitFor("$rows rows in ${resources.entryName(id)}") {
             list = top().findViewById(id)
             // The list is looked up on the top screen on every check, because the top screen can
             // change; it must be shown, hold exactly the expected item count and have at least one
-            // row laid out.
-            list?.isShown == true && list!!.adapter!!.itemCount == rows && list!!.childCount > 0
+            // row laid out. A list without an adapter is not ready yet, so the wait goes on.
+            list?.isShown == true && list!!.adapter?.itemCount == rows && list!!.childCount > 0
         }
         return list!!
     }
 
     /**
-     * Throws when that position is not laid out.
-     */
-    fun RecyclerView.row(position: Int): View = layoutManager!!.findViewByPosition(position)!!
+     * Fails when that position is not laid out, naming the positions that are.
+     */
+    fun RecyclerView.row(position: Int): View {
+        layoutManager!!.findViewByPosition(position)?.let { return it }
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw failure("Row $position of ${resources.entryName(id)} is not laid out; laid out: $laidOut")
+    }
 
     fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { getChildAt(it).texts() }
 
@@ -137,15 +194,18 @@
 
     /** The view of the screen on top in frameContainer. */
     fun MainActivity.top(): View = findViewById<ViewGroup>(R.id.frameContainer).let { it.getChildAt(it.childCount - 1) }
-
-    fun <T : View> MainActivity.shown(id: Int): T = top().findViewById(id)
+        ?: throw failure("frameContainer holds no screen", this)
+
+    fun <T : View> MainActivity.shown(id: Int): T = top().findViewById<T>(id)
+        ?: throw failure("${resources.entryName(id)} is not on the top screen", this)
 
     fun Activity.tap(id: Int) {
         // Screens stacked below stay in the view tree and can hold views with the same id, so
         // MainActivity searches its top screen first.
-        val view = (this as? MainActivity)?.top()?.findViewById(id) ?: findViewById<View>(id)
+        val view = (this as? MainActivity)?.top()?.findViewById<View>(id) ?: findViewById<View>(id)
+            ?: throw failure("${resources.entryName(id)} is not on the screen", this)
         // Only shown views are clicked, so a test cannot reach a control that a user could not.
-        check(view.isShown) { "${resources.getResourceEntryName(id)} is not shown" }
+        check(view.isShown) { "${resources.entryName(id)} is not shown\n${screenReport(this)}" }
         view.performClick()
         // Runs what the click posted before the next step.
         idle()
@@ -157,10 +217,14 @@
         main.tap(R.id.accountText)
         main.tap(R.id.signInButton)
         val chooser = shadowOf(main).nextStartedActivityForResult
+            ?: throw failure("signInButton opened no account chooser", main)
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent()
             .putExtra("id", uid).putExtra("displayName", name).putExtra("email", "$uid@example.com"))
         // With signedIn false the login is expected to fail, so there is no wait.
-        if (signedIn) waitFor("the signed-in account") { main.findViewById<View>(R.id.signOutButton).isShown }
+        if (signedIn) waitFor("the signed-in account") {
+            // The button may not be in the view tree yet, which only means the wait goes on.
+            main.findViewById<View>(R.id.signOutButton)?.isShown == true
+        }
     }
 
     /** Texts of the shown text views under a view, in layout order. */
@@ -176,9 +240,9 @@
     fun latestDialogOrNull(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
-     * Throws NullPointerException when no AlertDialog has been shown.
-     */
-    fun latestDialog(): AlertDialog = latestDialogOrNull()!!
+     * Fails with what is on screen when there is no latest dialog or it is not an AlertDialog.
+     */
+    fun latestDialog(): AlertDialog = latestDialogOrNull() ?: throw failure("No alert dialog has been shown")
 
     /** Taps a button of the latest dialog. */
     fun answerDialog(which: Int) {
@@ -187,5 +251,8 @@
     }
 
     val Dialog.message: String
-        get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+        get() {
+            val view = findViewById<TextView>(android.R.id.message) ?: throw failure("The dialog has no message")
+            return view.text.toString()
+        }
 }
